On the database demo screen, a quick double tap on any of the four buttons whose listeners insert data runs that listener twice. One intended insert can therefore leave two sets of rows, and where the listener also launches something, probably two launches.

A repeated tap on the same button within about half a second of its last run finishing should do nothing, including taps made while that run was still holding up the screen. A later, deliberate tap must still insert again. The four buttons must not block one another, and the other buttons on the screen should behave as they do today.

Each of the four inserting listeners is handed straight to setOnClickListener: InsertRecordClickListener, InsertLaunchClickListener3, AnimateAndInsertClickListener and WriteFileAndInsertClickListener. The platform then calls onClick once for every click it recognises, and nothing at the point of attachment limits that. Unless a listener guards itself, which I think is unlikely but should be checked, two clicks mean two full runs. For a clear or a read, a second run is mostly wasted work. For an insert it probably leaves extra rows behind, so those four are where I put the protection.

The simplest place to solve this is where the listeners are attached. A small wrapper that is itself a View.OnClickListener can hold the real listener, decide whether a click counts, and pass the same view on when it does. The four listener classes keep their constructors and their behaviour, and this screen alone decides that a double tap is one request. Putting the same check inside each listener would repeat it four times and mix it into code that is about the database.

The other obvious route is to disable the view on click and enable it again after a delay. I don't like it here. InsertLaunchClickListener3 and AnimateAndInsertClickListener receive their own view, and the latter presumably animates it, so switching its enabled state from outside could flicker or interfere with that. It would also need a delayed callback that may fire after the activity is gone. Comparing two times needs neither.

The less obvious question is when to take the time. If I recorded it as the run starts, a slow listener would defeat the check: taps made while it occupies the main thread wait in the queue and arrive only once it returns, by which time the half second may have passed. So the wrapper records the time after the real listener has returned. The price is that a deliberate tap made during a long run is also dropped if it is delivered just after the run ends. For an insert I prefer that to a surprise duplicate.

Take taps at uptime 10000 and 10200 on the first insert button, with a listener that needs 30 ms. Today both reach InsertRecordClickListener and it runs twice. With the wrapper the first run ends at 10030, the second click is 170 ms later, which is under 500, and it is ignored. A third tap at 10700 is 670 ms after that end, so it runs. Now let the listener hold the main thread for 2000 ms: the tap at 10200 is delivered around 12000, almost no time after the run ended, and is dropped. Measured from the start of the run, the gap would be about 2000 ms and the duplicate would get through.

An ignored click does not move the recorded time. If it did, somebody tapping steadily every 400 ms would get one insert and then nothing until they paused. As it stands, with a quick listener, the second of those taps is dropped and the third goes through. The comparison is strict, so a gap of exactly 500 ms counts as a new tap. The initial value is minus 500, which lets the very first click pass whatever the clock says.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set back by the user or by the network, and a step backwards would make the gap negative and block the button until the time caught up. Uptime does not have that problem, and it needs only one extra import. Each wrapper instance keeps its own time, so tapping one insert button and then another straight away still runs both. All of this happens on the main thread, so the field needs no synchronisation. If a listener hands its insert to a background thread, the half second counts from the hand-over, which still covers a double tap.

Nothing changes for the rest of the program. The listeners are still built with a DatabaseDemoActivity, which matters because classes such as ReaderClickListener take exactly that type in their constructor, and the wrapper is private to the activity. The opening comment should mention that the inserting listeners are wrapped, since it is where a reader learns how the views are wired up.

A test should call performClick twice in a row on each of the four views and expect one run, then move the clock on by 500 ms and expect another. It should also click two different insert views back to back and expect both to run, and use a slow listener to pin down that the gap counts from the end of the run. A double click on the clear button should still run twice, so that the protection does not spread unnoticed.

@@ -2,11 +2,13 @@
  * Sets up a screen in which each looked-up view gets its own click listener, then shows a short
  * toast. Every listener receives the activity, which can serve as its Context for file paths, the
  * package name and starting activities. Some listeners also receive the view they are attached to.
+ * The listeners that insert data are wrapped so that a double tap on their view runs them once.
  */
 package com.talvalix.sqlitedemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
         // null and throw NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_eoqtvujtkkgbkuyxtqlakhlaw);
 
-        findViewById(R.id.cxvkzumtrsedydcgld).setOnClickListener(new InsertRecordClickListener(DatabaseDemoActivity.this));
+        findViewById(R.id.cxvkzumtrsedydcgld).setOnClickListener(new SingleRunClickListener(
+                new InsertRecordClickListener(DatabaseDemoActivity.this)));
 
         findViewById(R.id.jilkknpybkbieifbxnm).setOnClickListener(new ClearRecordsClickListener(DatabaseDemoActivity.this));
 
@@ -37,7 +40,8 @@
         findViewById(R.id.tfsmmppoegoqnrvhi).setOnClickListener(new UpdateRecordsClickListener(DatabaseDemoActivity.this));
 
         View insertLaunchView = findViewById(R.id.tokpigipeioxyilymzqwtrbx);
-        insertLaunchView.setOnClickListener(new InsertLaunchClickListener3(DatabaseDemoActivity.this, insertLaunchView));
+        insertLaunchView.setOnClickListener(new SingleRunClickListener(
+                new InsertLaunchClickListener3(DatabaseDemoActivity.this, insertLaunchView)));
 
         View launchWriteUpdateView = findViewById(R.id.etvczchshfiqjsurzbghq);
         launchWriteUpdateView.setOnClickListener(new LaunchWriteUpdateClickListener(DatabaseDemoActivity.this, launchWriteUpdateView));
@@ -59,9 +63,11 @@
         launchAndLogView.setOnClickListener(new LaunchAndLogClickListener(DatabaseDemoActivity.this, launchAndLogView));
 
         View animateAndInsertView = findViewById(R.id.lbrarckksjadpzwlthxt);
-        animateAndInsertView.setOnClickListener(new AnimateAndInsertClickListener(DatabaseDemoActivity.this, animateAndInsertView));
+        animateAndInsertView.setOnClickListener(new SingleRunClickListener(
+                new AnimateAndInsertClickListener(DatabaseDemoActivity.this, animateAndInsertView)));
 
-        findViewById(R.id.gevtxafedxsibhpmwdop).setOnClickListener(new WriteFileAndInsertClickListener(DatabaseDemoActivity.this));
+        findViewById(R.id.gevtxafedxsibhpmwdop).setOnClickListener(new SingleRunClickListener(
+                new WriteFileAndInsertClickListener(DatabaseDemoActivity.this)));
 
         View readFileView = findViewById(R.id.uotdikxudjjqdwxvac);
         readFileView.setOnClickListener(new ReadFileClickListener3(DatabaseDemoActivity.this, readFileView));
@@ -78,4 +84,37 @@
         Toast.makeText(DatabaseDemoActivity.this, getString(R.string.xeggkrgfsqwzguoflue), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Passes clicks on to another listener, but ignores a click that arrives too soon after the
+     * previous run ended, so that a double tap runs that listener once. Each instance keeps its
+     * own time, so wrapped views do not block one another.
+     */
+    private static final class SingleRunClickListener implements View.OnClickListener {
+        // Covers an ordinary double tap, yet lets a deliberate second tap through.
+        private static final long MIN_CLICK_GAP_MILLIS = 500L;
+
+        private final View.OnClickListener target;
+
+        // Starts far enough back that the very first click always passes.
+        private long lastRunEndedAt = -MIN_CLICK_GAP_MILLIS;
+
+        SingleRunClickListener(final View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Uptime is used because the wall clock can be set back, which would block the view.
+            if (SystemClock.uptimeMillis() - lastRunEndedAt < MIN_CLICK_GAP_MILLIS) {
+                return;
+            }
+
+            target.onClick(view);
+
+            // Taken after the run: taps made while the listener holds the main thread are only
+            // delivered once it returns, and they must still count as repeats.
+            lastRunEndedAt = SystemClock.uptimeMillis();
+        }
+    }
 }
